The echo round trip that the tunnel tests rely on is blunt. It hands the whole payload to the socket in a single write, so the tunnel is never fed small or oddly sized pieces. A failed write is silently swallowed, and the reader then sits out its 30-second timeout and reports only "Read timed out". An echo that ends early shows up only as a length mismatch between arrays. The round trip should send the data in pieces of varying size and, when it falls short, say how many bytes arrived and why.

Today `assertEchoed` fills a buffer of `length` random bytes from `new Random( length )`. A daemon thread writes the whole buffer with one `write( sent )` call. The test thread sets a 30-second read timeout and compares the buffer with `readNBytes( length )` using `assertArrayEquals`. That confirms the bytes come back intact. It does little to exercise the tunnel, and it says little when something goes wrong.

The first weakness is the single write. Whatever the tunnel does with its input, it receives a large contiguous block from a plain or TLS socket. Buffer boundaries, partial frames and tiny records are reached only by chance, through how the kernel happens to split a big write. The cases most likely to break a relay are the ones where data trickles in: a few bytes at a time, then a large burst, then a few bytes again. The fixture should produce that pattern on purpose, and reproducibly.

The second weakness is how failures show up. The writer's `catch` block swallows the `IOException` with the comment that the read below fails too. The read does fail, but only after the full 30-second timeout, and only with a `SocketTimeoutException` that says nothing about the write. The third weakness is a connection that closes early. `readNBytes` returns a short array, and `assertArrayEquals` reports only that the lengths differ. Nobody reading that failure learns whether the tunnel dropped the connection, stalled, or never got the data.

I keep the signature `assertEchoed( Socket, int )` and its contract: the same `length` random bytes must come back. I also keep the sent bytes themselves unchanged. I still seed `new Random( length )` and call `nextBytes` first, so the payload for a given length is exactly what it is today. The same `Random` instance then goes on to choose piece sizes. The split is therefore deterministic per length too, and a failing case can be rerun identically. `Random` is safe to use from the writer thread, and the test thread no longer touches it after `nextBytes`.

For the piece sizes, I want mostly a handful of bytes, with a large piece from time to time. A small helper returns 1 to 16 bytes three times out of four, and 1 to 65536 bytes otherwise, clipped to what is left. The average piece is then around 8 KiB. A payload of a few megabytes becomes a few hundred writes, with many tiny ones among them. That is enough to cross any buffer size the relay is likely to use without making large transfers slow. I considered precomputing the split into an array. That would cost four bytes per payload byte in the worst case, so the writer computes each piece as it goes. After the loop it flushes, which is harmless on a raw socket stream and cheap on a TLS one.

For the reading side, I replace `readNBytes` with my own loop over `read( received, count, length - count )`. The loop knows how many bytes have arrived at any moment. If `read` returns -1, the echo ended early. If it throws `SocketTimeoutException`, the echo stalled. In both cases I throw an `AssertionError` whose message states which of the two happened and how many of `length` bytes arrived. Its cause is whatever the writer recorded in an `AtomicReference<IOException>`, or null if the write went through. The `AssertionError( String, Throwable )` constructor accepts a null cause, so no branch is needed for that.

The final comparison stays `assertArrayEquals( sent, … )`. Once the loop returns, `received` has exactly `length` bytes, so the assertion now only reports genuine content differences, at the index where they start. No check is dropped; the short-read case simply fails earlier with a clearer message. The timeout stays 30 seconds per read, as `setSoTimeout( 30000 )` already makes it today.

One alternative would be to shut down the socket's input when the writer fails, so the reader wakes immediately instead of waiting out the timeout. The socket handed in may well be an `SSLSocket`, since the tunnel can be started with `-s`. `shutdownInput` is unsupported there, so I leave the timeout to end the wait. The difference now is that the failure carries the writer's exception as its cause rather than losing it.

Take `length` of 100000 over a tunnel that drops the connection after relaying 40000 bytes. Under the present lines, `readNBytes` returns a 40000-byte array and the failure says the array lengths differ, expected 100000 but was 40000. Under the new lines, the failure reads "echo ended after 40000 of 100000 bytes". If the write itself failed with a reset, that exception appears as the cause.

Now take a writer that fails immediately while the tunnel stays open. Today the test waits 30 seconds and ends with a bare `SocketTimeoutException`. With the change it still waits out the timeout, but then fails with "echo timed out after 0 of … bytes", caused by the write's `IOException`.

`length` of 0 still works. The writer's loop does not run and only flushes, the read loop returns an empty array at once, and the arrays compare equal, just as `readNBytes( 0 )` did.

The edits themselves are few. The body of `assertEchoed` changes, its comment is updated to describe the pieces and the new failure message, and three private helpers are added below it. The imports gain `InputStream`, `OutputStream`, `SocketTimeoutException` and `AtomicReference`. Nothing else in the fixture changes. Ports, targets and the tunnel server start-up behave as before.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import tunnelserver.TunnelServer;
@@ -86,23 +90,74 @@
         t.start();
     }
 
-    /* Writes length random bytes to the open socket and asserts that the same bytes come back. */
+    /*
+     * Writes length random bytes to the open socket in pieces of varying size and asserts that the same bytes come
+     * back. A short echo fails with the number of bytes that did arrive and with the writer's failure, if any, as cause.
+     */
     static void assertEchoed( Socket socket, int length )
         throws IOException
     {
         byte[] sent = new byte[length];
-        new Random( length ).nextBytes( sent );
+        Random random = new Random( length );
+        random.nextBytes( sent );
+        AtomicReference<IOException> writeFailure = new AtomicReference<>();
         daemon( () -> {
             try
             {
-                socket.getOutputStream().write( sent );
+                OutputStream out = socket.getOutputStream();
+                int offset = 0;
+                while ( offset < length )
+                {
+                    int piece = Math.min( length - offset, pieceSize( random ) );
+                    out.write( sent, offset, piece );
+                    offset += piece;
+                }
+                out.flush();
             }
             catch ( IOException e )
             {
-                // the read below fails too
+                writeFailure.set( e );
             }
         } );
         socket.setSoTimeout( 30000 );
-        assertArrayEquals( sent, socket.getInputStream().readNBytes( length ) );
+        assertArrayEquals( sent, readEcho( socket.getInputStream(), length, writeFailure ) );
+    }
+
+    /* Mostly a handful of bytes, now and then up to 64 KiB, so that writes fall across buffer and record boundaries. */
+    private static int pieceSize( Random random )
+    {
+        return random.nextInt( 4 ) == 0 ? 1 + random.nextInt( 65536 ) : 1 + random.nextInt( 16 );
+    }
+
+    /* Reads exactly length bytes or fails with the count that arrived before the stream ended or timed out. */
+    private static byte[] readEcho( InputStream in, int length, AtomicReference<IOException> writeFailure )
+        throws IOException
+    {
+        byte[] received = new byte[length];
+        int count = 0;
+        while ( count < length )
+        {
+            int n;
+            try
+            {
+                n = in.read( received, count, length - count );
+            }
+            catch ( SocketTimeoutException e )
+            {
+                throw shortEcho( "timed out", count, length, writeFailure );
+            }
+            if ( n < 0 )
+            {
+                throw shortEcho( "ended", count, length, writeFailure );
+            }
+            count += n;
+        }
+        return received;
+    }
+
+    private static AssertionError shortEcho( String how, int count, int length,
+                                             AtomicReference<IOException> writeFailure )
+    {
+        return new AssertionError( "echo " + how + " after " + count + " of " + length + " bytes", writeFailure.get() );
     }
 }
